The settings that describe how a banner time range is split hold only raw values. Nothing checks whether the split date actually falls inside the time range being split. A split date on or outside the range boundary would leave one side empty. Today every caller has to write that check itself, and compute the length of each resulting part by hand.

The settings should answer these questions directly: does the split date split a given range, and how long are the parts before and after it? Open-ended ranges should be supported.

This class is a plain holder for the values that describe how a banner time range is partitioned for a delivery type. The values are a copy mode, a delivery type id, a comment, a TODO flag, and the `splitDate` itself. Every member is a bare getter and setter pair. The comment on `splitDate` says that null is accepted and that the date is stored by reference. Nothing in the class relates the split date to the range it is meant to cut.

That gap matters because of what the class is for. A split only makes sense if the split date lies strictly between the start and the end of the range. If the split date equals the start, or lies before it, the first part is empty. The same happens at the other end. Any code that prepares these settings has to check this on its own, and it probably does so slightly differently each time, especially around equal timestamps and ranges without an end. The class already owns the split date, so the comparison belongs next to it.

I want three operations. The first is a yes/no check, `splitsTimeRange(Date rangeStart, Date rangeEnd)`. The other two report the lengths of the two parts in milliseconds: `millisBeforeSplit(Date rangeStart)` and `millisAfterSplit(Date rangeEnd)`. Each one takes its bounds as parameters. None of them is named like a bean getter, so they add no new property. Anything that introspects this object as a bean, or serialises its properties, sees the same five properties as before. That matters because this looks like a transfer object of a web service layer, and its stored format must not change.

I considered two other shapes and rejected both. One is to store the range bounds as new fields on the settings. That would add properties to the object and possibly change what gets sent or saved, and the class does not otherwise know the range. The other is to validate inside `setSplitDate`, but the setter has no range to compare against. Rejecting values there would also break callers that legitimately set the date before the range is known. Keeping the setters untouched means every existing caller behaves exactly as today.

For `splitsTimeRange`, I treat a null bound as an open end of the range. A time range without an end date is common enough that forcing callers to invent a far-future date would be awkward. The comparison is strict on both sides, using `Date.after` and `Date.before`. A split date equal to either bound therefore yields false, because one part would be empty. While `splitDate` is null the answer is false, since no split is described. If both bounds are given and the start lies after the end, the range itself is malformed. I throw an `IllegalArgumentException` then rather than silently answering false, because a false would hide the caller's mistake behind an ordinary "does not split" result.

For the length methods, a missing split date is a state problem, not an argument problem. So they throw `IllegalStateException` with a message naming the split date. A null bound means there is no finite length to report, so that is an `IllegalArgumentException`. The methods do not insist that the split lies inside the range. Returning a negative value when it does not is more informative than throwing, and callers who need the strict check have `splitsTimeRange`. I say this in their Javadoc so the sign is not a surprise.

Here is an example with a range from 2024-01-01 00:00 to 2024-02-01 00:00 and a split date of 2024-01-15 00:00. Today the class can only hand back the split date, and the caller compares the three dates. With the new methods, `splitsTimeRange` returns true. `millisBeforeSplit` returns 14 days in milliseconds, which is 1209600000. `millisAfterSplit` returns 17 days, which is 1468800000. If the split date is instead exactly 2024-01-01 00:00, `splitsTimeRange` returns false and `millisBeforeSplit` returns 0. With a null `rangeEnd` and the same mid-month split, `splitsTimeRange` still returns true, while `millisAfterSplit(null)` throws.

Because `splitDate` is stored by reference, a caller mutating the Date it passed in changes what these methods see. That already holds for the getter, so I keep it as it is and leave the existing field comment about it intact. I extend that comment with one sentence saying that `splitsTimeRange` reports false while the date is null. I also extend the class Javadoc so that readers know the settings can now be checked against a range.

The bounds are only read, never stored or modified, so passing shared Date instances is safe. The methods use only `java.util.Date`, which is already imported, so no new import is needed. Neither the other fields nor their accessors are involved.

A test should pin down several cases: the strict inequality at both bounds, meaning equal to start and equal to end both give false; the null split date giving false; and each null bound being treated as open. It should also check the exception for a start after the end, while equal start and end with any split date simply gives false. For the length methods, it should cover the exact millisecond values for a simple case, a negative result when the split precedes the start, `IllegalStateException` without a split date, and `IllegalArgumentException` for a null bound.

Finally, the existing getters and setters keep their exact behaviour. The class remains a mutable bean with a no-argument constructor, so every current use of it compiles and behaves as before.

@@ -4,6 +4,9 @@
 
 /**
  * information on how the partition for the banner-deliveryType should be made
+ * <p>
+ * Besides holding the values, the settings can check whether the split date actually splits a
+ * given banner time range and report the length of the parts before and after the split.
  * 
  */
 public class SplitBannerTimeRangeSettings {
@@ -23,7 +26,7 @@
     protected boolean newBannerTimeRangeTODO;
     /**
      * Stored and returned by reference; mutating the returned Date changes this object. Null is
-     * accepted.
+     * accepted; while it is null, splitsTimeRange reports false.
      */
     protected Date splitDate;
 
@@ -96,4 +99,67 @@
     public void setSplitDate(Date splitDate) {
         this.splitDate = splitDate;
     }
+
+    /**
+     * Checks whether the split date lies strictly inside the given banner time range, so that
+     * splitting it leaves a non-empty part on both sides. A null bound stands for an open end.
+     *
+     * @param rangeStart the start of the time range, or null if the range has no start
+     * @param rangeEnd the end of the time range, or null if the range has no end
+     * @return true if a split date is set and lies after rangeStart and before rangeEnd
+     * @throws IllegalArgumentException if both bounds are given and rangeStart is after rangeEnd
+     */
+    public boolean splitsTimeRange(Date rangeStart, Date rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
+        if (splitDate == null) {
+            return false;
+        }
+        if (rangeStart != null && !splitDate.after(rangeStart)) {
+            return false;
+        }
+        if (rangeEnd != null && !splitDate.before(rangeEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the part of the time range that lies before the split date. The result is
+     * negative if the split date lies before rangeStart.
+     *
+     * @param rangeStart the start of the time range
+     * @return milliseconds from rangeStart to the split date
+     * @throws IllegalArgumentException if rangeStart is null
+     * @throws IllegalStateException if no split date is set
+     */
+    public long millisBeforeSplit(Date rangeStart) {
+        if (rangeStart == null) {
+            throw new IllegalArgumentException("rangeStart must not be null");
+        }
+        if (splitDate == null) {
+            throw new IllegalStateException("splitDate is not set");
+        }
+        return splitDate.getTime() - rangeStart.getTime();
+    }
+
+    /**
+     * Length of the part of the time range that lies after the split date. The result is
+     * negative if the split date lies after rangeEnd.
+     *
+     * @param rangeEnd the end of the time range
+     * @return milliseconds from the split date to rangeEnd
+     * @throws IllegalArgumentException if rangeEnd is null
+     * @throws IllegalStateException if no split date is set
+     */
+    public long millisAfterSplit(Date rangeEnd) {
+        if (rangeEnd == null) {
+            throw new IllegalArgumentException("rangeEnd must not be null");
+        }
+        if (splitDate == null) {
+            throw new IllegalStateException("splitDate is not set");
+        }
+        return rangeEnd.getTime() - splitDate.getTime();
+    }
 }
